The shell console has no easy way to get command output out of the app. To share or save the output, the user has to long-press inside the small 280 dp output area and drag a selection across up to 32768 characters of nested scrolling text. Even then, the selection picks up the "Здесь появятся вывод команды и код завершения." placeholder, which stays at the top after the first command runs.

The output card should have a one-tap action that copies all current output to the clipboard, without the placeholder. If there is nothing to copy, the user should get a short notice instead of an empty clipboard. The connection status line should stay as it is.

The output card today has a title, "Результат", and a single action, "Очистить", built as a ShellConsoleTask. Below that sits outputView inside its own fixed-height ScrollView. outputView is selectable, so copying is possible in principle. In practice it is awkward, because the text lives in a scroll view nested inside the page's scroll view, and dragging a selection handle competes with both. Diagnostic presets such as "dumpsys connectivity; dumpsys wifi" produce long output, and that is exactly what someone wants to paste elsewhere.

There is a second, quieter problem. appendOutput builds the new text as outputView.getText().toString() + text, and the view starts with the placeholder string "Здесь появятся вывод команды и код завершения.". So the first command's echo is glued directly after the placeholder. For example, running the "Сеть" preset gives text that starts with the placeholder, followed by "\n$ Сеть\ndumpsys connectivity; dumpsys wifi\n" and then whatever the worker appends. Any copy of the whole text today begins with that hint sentence.

I want one new action, "Копировать", next to "Очистить". It reads the current text of outputView, drops the placeholder if the text still starts with it, trims surrounding whitespace and puts the rest on the clipboard as plain text. I am not changing appendOutput to discard the placeholder. That would change what the user sees on screen, which the task does not ask for. Stripping it only at copy time keeps the display exactly as it is now.

To recognise the placeholder reliably, I am moving the literal into a static final String constant. The outputView creation in onCreate and the new copy method will both use it. If one of them kept its own copy of the sentence, a later wording change in onCreate would silently break the prefix check.

Feedback goes through a Toast, not setStatus. statusView carries the Shizuku connection state: "Консоль подключена к Shizuku.", the failure text, and the connect button logic in addConnectButton that hangs off its parent. Overwriting it with "copied" would hide whether the console is still connected, and nothing would restore it. A Toast is transient and leaves statusView alone. That means new imports: android.widget.Toast, plus ClipData, ClipboardManager and Context from android.content. The android.content ones sit next to the existing ComponentName import.

For the click handler I use an anonymous Runnable that calls copyOutput. The existing actions pass ShellConsoleTask and DispatchRunnable instances to createActionLabel. Both are probably Runnables, since ShellConsoleTask is also handed to outputView.post and DispatchRunnable to mainHandler.post. So createActionLabel most likely takes a Runnable, but that still has to be checked when compiling. I chose not to add a new mode number to ShellConsoleTask because that class belongs to another file and this change is meant to stay within the activity. The anonymous class also avoids relying on lambda support. The copy button gets a right margin so it does not run into "Очистить". The header is a horizontal LinearLayout whose title takes all the weight, so both actions stay right-aligned.

Several edge cases follow from the other paths. After "Очистить", ShellConsoleTask sets the text to "", so copy finds an empty string and shows "Нечего копировать: вывод пуст." If nothing has been run yet, the text equals the placeholder exactly, so after stripping it is empty and the user gets the same notice. That avoids the clipboard ending up holding the hint sentence.

Once output passes 32768 characters, appendOutput keeps only the tail, so the placeholder is cut from the front. In that case startsWith is false and everything is copied as is. In the rare case where the cut falls inside the placeholder, a fragment of it would be copied. I accept that, because it only lasts until later output pushes the rest of the placeholder out, and guessing at partial prefixes would be fragile. getSystemService can in principle return null, so I check for that and show a Toast rather than throwing.

copyOutput runs on the main thread, since it is called from a click. It only reads outputView, which fits the rule already stated for appendOutput. It does not touch shellSession or commandExecutor. Copying while a command is still queued simply captures the output so far, including that command's echo, because runCommand echoes before it queues the worker.

Here is a worked example. With the placeholder at the top and one "Топ процессов" run, the view holds the placeholder, then "\n$ Топ процессов\ntop -b -n 1 -m 20\n", then the top output. Today the only way out is a manual selection starting at the placeholder. With the new action, the clipboard gets text starting with "$ Топ процессов", and the Toast reports the character count. With the view freshly cleared, the old behaviour offers nothing to copy, and the new behaviour shows the empty notice and leaves the clipboard untouched.

A test should pin down several things. Copying with only the placeholder, or with "", leaves the clipboard unchanged. Copying after appendOutput("\n$ a\nb\n") yields exactly "$ a\nb". Text that does not start with the placeholder is copied after trimming but otherwise intact. It should also confirm that statusView's text is the same before and after a copy, and that outputView still shows the same placeholder on first launch.

@@ -9,7 +9,10 @@
  */
 package com.renverix.atlaslauncher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.launcher.BlurredBackdropDrawable;
 import app.launcher.DensityActivity;
@@ -68,6 +72,10 @@
     public TextView outputView;
     public ScrollView outputScroll;
     public EditText commandInput;
+    /**
+     * Shown in outputView until the first command runs; it is never copied as command output.
+     */
+    public static final String OUTPUT_PLACEHOLDER = "Здесь появятся вывод команды и код завершения.";
     public final ShellKeyListener binderListener = new ShellKeyListener(this);
     /**
      * Each row is {button label, command}, and the whole row is passed to the button's runnable.
@@ -175,9 +183,18 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         TextView clear = SplitScreenUtils.createActionLabel(this, "Очистить", 16.0F,
                 new ShellConsoleTask(this, 2));
+        TextView copy = SplitScreenUtils.createActionLabel(this, "Копировать", 16.0F, new Runnable() {
+            @Override
+            public void run() {
+                copyOutput();
+            }
+        });
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.rightMargin = SplitScreenUtils.floatDpToPx(this, 16.0F);
+        outputHeader.addView(copy, copyParams);
         outputHeader.addView(clear);
         outputCard.addView(outputHeader);
-        outputView = SplitScreenUtils.createTextView(this, "Здесь появятся вывод команды и код завершения.", 14.0F,
+        outputView = SplitScreenUtils.createTextView(this, OUTPUT_PLACEHOLDER, 14.0F,
                 SplitScreenUtils.accentColor, false);
         outputView.setTypeface(Typeface.MONOSPACE);
         outputView.setSingleLine(false);
@@ -307,6 +324,30 @@
     }
 
     /**
+     * Copies the accumulated output to the clipboard. The placeholder shown before the first
+     * command is left out, and nothing is copied while there is no command output. Feedback is a
+     * toast so that the connection status line stays as it is.
+     */
+    public final void copyOutput() {
+        String value = outputView.getText().toString();
+        if (value.startsWith(OUTPUT_PLACEHOLDER)) {
+            value = value.substring(OUTPUT_PLACEHOLDER.length());
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, "Нечего копировать: вывод пуст.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Буфер обмена недоступен.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shell output", value));
+        Toast.makeText(this, "Вывод скопирован (" + value.length() + " симв.).", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The null check covers calls made before onCreate has created statusView.
      */
     public final void setStatus(String text) {
